The cart screen tracks its server work through one shared "current item" slot. Quantity changes and deletions record which product they are for in that slot, and the server's answer is applied to whatever the slot holds when the answer arrives. If the user taps a second product before the first answer comes back, or the cart list is refetched in the meantime, the update or removal can land on the wrong product. A delete can even remove a different row locally than the one the server deleted. Each quantity change and deletion should stay tied to the product the user acted on, from the request until its answer.

Today decreaseCount, increaseCount and confirmDelete write groupIndex, childIndex and, for updates, orderCount into fields, then call loadWithMessage. loadNetwork runs later on BaseFragment's worker thread. It reads those fields to build the request. The DataLoadListener callback reads them a third time, when the server answers, to decide which entry of cartList to change. The field comment says this outright: the response acts on whatever item the indices point to when the answer arrives. toggleProductCheck also overwrites groupIndex and childIndex, and toggleGroupCheck overwrites groupIndex, although nothing in those methods needs them.

That gives two windows for mistakes. The first is between the tap and loadNetwork. A second tap before the worker picks up the first load(2) replaces the fields, so both requests may go out for the second product. The second window is between the request and its answer. A later tap on a product, even a simple check toggle, moves the indices, and the callback then changes the wrong row. Index positions are also fragile by nature. A type 5 fetch or a type 602 refresh replaces cartList completely, and a successful delete shifts every later position in its group.

Take a concrete case. Group 0 holds A with order 3 and B with order 1, both in stock. The user taps plus on A, which sets groupIndex 0, childIndex 0 and orderCount 4. Before the answer arrives, the user taps the check box of B, which sets childIndex to 1. The server confirms 4 for A, but the callback runs setOrderNumber(4) on cartList.get(0).getInfoList().get(1), which is B. The deletion case is worse. The user confirms deleting A at (0,0) and then taps plus on B before the answer. The delete callback then calls remove(childIndex) with childIndex at 1, so B disappears from the screen while the server has deleted A.

The fix is to capture the operation at the moment the user starts it. That means the product object itself and, for an update, the quantity to send, and it must not depend on anything that later taps can change. I introduce a small private static holder with a final product and a final orderCount. Updates and confirmed deletes go into two queues. Each load(2) is preceded by exactly one enqueue into the update queue, and each load(3) by exactly one enqueue into the delete queue, so loadNetwork polls the oldest entry of its kind. That entry belongs to the call in hand, provided the worker runs same-type loads in the order they were requested, which is probably how BaseFragment works. I use separate queues so that mixed update and delete traffic cannot pair a request with the wrong kind of entry. The enqueue happens on the UI thread and the poll on the worker thread, so ConcurrentLinkedQueue from the standard library is the natural container. It needs two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

The callback is a captured final local now, so it knows its own product and quantity. It still has to find where that product sits in cartList at answer time. I add a lookup that returns the group and position, or null. It prefers the very same object, which covers the common case where nothing replaced the list. Identity alone is not enough, though. RefreshBroadcaster.refreshCartList probably loops back into onRefreshReceived type 602, which parses a fresh list from JSON. After any broadcast, and after every type 5 fetch, the objects are new. The lookup therefore falls back to the entry with the same cart id. I match on getCartId rather than getId because the type 603 handling suggests one product id can appear in more than one group, while a cart id identifies a single cart line. I do not know the declared type of getCartId, so I compare String.valueOf of both sides. That compiles for a primitive or an object alike. Its weak spot is two null cart ids comparing equal as "null", which should not occur for rows that came from the cart.

The requests keep their present shape. updateCartQuantity still gets the product's getId() and the quantity, and removeFromCart still gets getCartId(). Only the source of those values changes from indexed lookups to the captured product. The values are the same unless the list has moved underneath, and then they are now the correct ones.

I also decide what happens when the product is gone by the time the answer arrives. For an update, if a fetch or an earlier delete has already removed the row, there is nothing local to change, and the freshly loaded list already reflects the server. The callback returns after dismissing the dialog, so there is no broadcast and no maximum toast for a row the user can no longer see. For a delete, the server succeeded, so the success toast still shows. The local removal and the broadcast happen only when the row is still there. Removal stays by index, using the located int positions, and an emptied group is dropped as before.

The update logic otherwise keeps its behaviour. A non-integer answer leaves serverNumber equal to the requested quantity. A different number from the server becomes both limitNumber and orderNumber and triggers the maximum toast and refreshProduct, which now receives the located product. Asking for 6 when the server returns 4 still sets both to 4 and shows the maximum-4 toast. A null poll result in loadNetwork means a load(2) or load(3) with nothing queued. That cannot happen through these methods, and in that case it now sends nothing instead of reading stale fields.

For confirmDelete, I capture the product before the dialog opens but enqueue only inside onConfirm. That way a cancelled dialog leaves nothing in the queue that a later load(3) could pick up by mistake. The confirmation text still uses the product name, now read from the captured product.

The three fields orderCount, groupIndex and childIndex lose every reader, so I drop them. I also drop the assignments in toggleProductCheck and toggleGroupCheck, which were never needed and were a source of the clobbering. These are private, and the adapters only call the public methods with the same signatures. CartAdapter calls toggleGroupCheck and toggleEdit, and CartProductAdapter calls toggleProductCheck, decreaseCount, increaseCount and confirmDelete. All of those compile and behave the same from the caller's side.

Several comments become false and need mending. The class header describes the one pending operation in those fields. The field comments describe them. The javadoc of confirmDelete says the indices are stored. The loadNetwork javadoc should mention where types 2 and 3 get their target. The decreaseCount javadoc should say it queues the product and quantity rather than recording them in fields.

Some things I leave alone. Two quick plus taps on the same product both read the same orderNumber and both ask for the same next quantity. That was true before as well, and changing it would alter what the server is asked. DialogHelper.dismiss closing the shared loading dialog on the first answer is also unchanged.

A test should pin down a few cases. Plus on A followed by a check toggle on B must update A. Delete of A followed by plus on B must remove A. Either answer arriving after a type 602 replacement of the list must still find the row by cart id. An answer for a row that a fetch has already removed must change nothing and must not crash on an out-of-range index.

@@ -4,8 +4,10 @@
  * goes through BaseFragment.load with type 5 (fetch the cart), 2 (update a quantity) and 3 (delete
  * a product). Those callbacks change cartList and send it through
  * RefreshBroadcaster.refreshCartList instead of calling refreshCartView. onRefreshReceived type
- * 602 is where a cart_info JSON list replaces cartList and the screen is redrawn. groupIndex,
- * childIndex and orderCount describe the one pending operation that loadNetwork reads.
+ * 602 is where a cart_info JSON list replaces cartList and the screen is redrawn. Each quantity
+ * update and each delete is queued together with the product it was started for and the quantity
+ * to send, and its answer is applied to that same product wherever it sits in cartList by then,
+ * or dropped locally if the product has left the cart.
  * refreshCartView rebuilds totals, the select-all state and visibility from cartList after each
  * local change.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.garrorio.app.bean.BaseInfo;
 import org.garrorio.app.bean.CartInfo;
@@ -62,16 +66,15 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Quantity to send in the pending type 2 update, which is the current order number plus or
-     * minus one.
-     */
-    private int orderCount;
-    /**
-     * Set by the adapter-driven methods before load(2) or load(3). The response callback reads
-     * them again, so it acts on whatever item they point to when the answer arrives.
-     */
-    private int groupIndex;
-    private int childIndex;
+     * Quantity updates waiting for loadNetwork(2), oldest first. Each entry holds the product and
+     * the quantity captured when the user tapped, so a later tap cannot redirect an earlier
+     * request or its answer.
+     */
+    private final Queue<PendingOperation> pendingUpdates = new ConcurrentLinkedQueue<>();
+    /**
+     * Deletions the user has confirmed, waiting for loadNetwork(3), oldest first.
+     */
+    private final Queue<PendingOperation> pendingDeletes = new ConcurrentLinkedQueue<>();
     private Gson gson;
     /**
      * True when the fragment has no arguments; it decides whether refresh type 601 triggers a cart
@@ -95,6 +98,20 @@
      * Rebuilt from scratch on each buy tap, in group then product order.
      */
     private List<ProductInfo> checkedProducts;
+
+    /**
+     * One server operation on a single cart product, captured at the moment the user starts it.
+     * orderCount is the quantity to send for an update and is unused for a delete.
+     */
+    private static class PendingOperation {
+        private final ProductInfo product;
+        private final int orderCount;
+
+        private PendingOperation(ProductInfo product, int orderCount) {
+            this.product = product;
+            this.orderCount = orderCount;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -267,21 +284,42 @@
     }
 
     /**
-     * Records the target product and the requested quantity, then starts update type 2 with a
+     * Finds the product a queued operation was made for in the current cartList and returns its
+     * group and position, or null when it is no longer there. The same object is preferred; after
+     * a fetch or a type 602 refresh has replaced the list, the entry with the same cart id is used.
+     */
+    private int[] locateProduct(ProductInfo product) {
+        if (null == cartList || null == product)
+            return null;
+        for (int index = 0; index < cartList.size(); index++)
+            if (null != cartList.get(index).getInfoList())
+                for (int pos = 0; pos < cartList.get(index).getInfoList().size(); pos++)
+                    if (cartList.get(index).getInfoList().get(pos) == product)
+                        return new int[]{index, pos};
+        String cartId = String.valueOf(product.getCartId());
+        for (int index = 0; index < cartList.size(); index++)
+            if (null != cartList.get(index).getInfoList())
+                for (int pos = 0; pos < cartList.get(index).getInfoList().size(); pos++)
+                    if (cartId.equals(String.valueOf(cartList.get(index).getInfoList().get(pos).getCartId())))
+                        return new int[]{index, pos};
+        return null;
+    }
+
+    /**
+     * Queues the target product with the requested quantity, then starts update type 2 with a
      * loading dialog; the product changes only when the server answers. It rejects out-of-stock
      * products and order numbers already at 1 or below. For example, order 3 sends a request for
      * 2.
      */
     public void decreaseCount(int groupIndex, int childIndex) {
-        this.groupIndex = groupIndex;
-        this.childIndex = childIndex;
-        orderCount = cartList.get(groupIndex).getInfoList().get(childIndex).getOrderNumber();
-        if (cartList.get(groupIndex).getInfoList().get(childIndex).getLimitNumber() <= 0)
+        ProductInfo product = cartList.get(groupIndex).getInfoList().get(childIndex);
+        int orderCount = product.getOrderNumber();
+        if (product.getLimitNumber() <= 0)
             DialogHelper.showToast(getActivity(), "该商品没有库存了!");
         else if (orderCount <= 1)
             DialogHelper.showToast(getActivity(), "该商品数量最小为1!");
         else {
-            orderCount--;
+            pendingUpdates.add(new PendingOperation(product, orderCount - 1));
             loadWithMessage(2, "正在提交");
         }
     }
@@ -291,28 +329,28 @@
      * example, limit 5 with order 5 shows the maximum toast and sends nothing.
      */
     public void increaseCount(int groupIndex, int childIndex) {
-        this.groupIndex = groupIndex;
-        this.childIndex = childIndex;
-        orderCount = cartList.get(groupIndex).getInfoList().get(childIndex).getOrderNumber();
-        if (cartList.get(groupIndex).getInfoList().get(childIndex).getLimitNumber() <= 0)
+        ProductInfo product = cartList.get(groupIndex).getInfoList().get(childIndex);
+        int orderCount = product.getOrderNumber();
+        if (product.getLimitNumber() <= 0)
             DialogHelper.showToast(getActivity(), "该商品没有库存了!");
-        else if (orderCount >= cartList.get(groupIndex).getInfoList().get(childIndex).getLimitNumber())
-            DialogHelper.showToast(getActivity(), "该商品数量最多为" + cartList.get(groupIndex).getInfoList().get(childIndex).getLimitNumber() + "!");
+        else if (orderCount >= product.getLimitNumber())
+            DialogHelper.showToast(getActivity(), "该商品数量最多为" + product.getLimitNumber() + "!");
         else {
-            orderCount++;
+            pendingUpdates.add(new PendingOperation(product, orderCount + 1));
             loadWithMessage(2, "正在提交");
         }
     }
 
     /**
-     * The indices are stored now, but delete type 3 starts only if the user confirms the dialog.
+     * The product is captured now, but it is queued and delete type 3 starts only if the user
+     * confirms the dialog, so a cancelled dialog leaves nothing behind.
      */
     public void confirmDelete(int groupIndex, int childIndex) {
-        this.groupIndex = groupIndex;
-        this.childIndex = childIndex;
-        DialogHelper.showConfirmDialog(getActivity(), "是否确认删除" + cartList.get(groupIndex).getInfoList().get(childIndex).getName() + "?", new ConfirmListener() {
+        final ProductInfo product = cartList.get(groupIndex).getInfoList().get(childIndex);
+        DialogHelper.showConfirmDialog(getActivity(), "是否确认删除" + product.getName() + "?", new ConfirmListener() {
             @Override
             public void onConfirm(int which) {
+                pendingDeletes.add(new PendingOperation(product, 0));
                 loadWithMessage(3, "正在删除");
             }
         });
@@ -323,8 +361,6 @@
      * then recomputed from its products.
      */
     public void toggleProductCheck(int groupIndex, int childIndex) {
-        this.groupIndex = groupIndex;
-        this.childIndex = childIndex;
         boolean check = !cartList.get(groupIndex).getInfoList().get(childIndex).isCheck();
         if (check) {
             if (cartList.get(groupIndex).getInfoList().get(childIndex).getLimitNumber() > 0)
@@ -362,7 +398,6 @@
      * out-of-stock product ends up unchecked right after being checked.
      */
     public void toggleGroupCheck(int groupIndex) {
-        this.groupIndex = groupIndex;
         boolean check = !cartList.get(groupIndex).isCheck();
         cartList.get(groupIndex).setCheck(check);
         for (int childIndex = 0; childIndex < cartList.get(groupIndex).getInfoList().size(); childIndex++)
@@ -442,7 +477,9 @@
 
     /**
      * Runs on BaseFragment's worker thread and only sends requests; results come back through the
-     * DataLoadListener callbacks. Type 5 without a logged-in user just stops the spinner.
+     * DataLoadListener callbacks. Type 5 without a logged-in user just stops the spinner. Types 2
+     * and 3 each take the oldest queued operation of their kind; with nothing queued they send
+     * nothing.
      */
     @Override
     public void loadNetwork(int loadType) {
@@ -472,8 +509,13 @@
                     }
                 });
             }
-        } else if (2 == loadType)
-            OrderApi.updateCartQuantity(cartList.get(groupIndex).getInfoList().get(childIndex).getId(), orderCount, new DataLoadListener() {
+        } else if (2 == loadType) {
+            // Each load(2) follows exactly one queued update, so the oldest entry belongs to this
+            // call.
+            final PendingOperation update = pendingUpdates.poll();
+            if (null == update)
+                return;
+            OrderApi.updateCartQuantity(update.product.getId(), update.orderCount, new DataLoadListener() {
                 @Override
                 public void OnLoadDataListener(BaseInfo dataInfo) {
                     DialogHelper.dismiss();
@@ -481,48 +523,64 @@
                         DialogHelper.showToast(getActivity(), dataInfo.getMessage());
                     else {
                         // The server answers with the quantity it actually accepted
-                        int serverNumber = orderCount;
-                        // If the data is not an integer, serverNumber stays equal to orderCount
-                        // and the update counts as accepted as sent.
+                        int serverNumber = update.orderCount;
+                        // If the data is not an integer, serverNumber stays equal to the requested
+                        // quantity and the update counts as accepted as sent.
                         try {
                             serverNumber = Integer.parseInt(dataInfo.getData());
                         } catch (Exception e) {
                         }
+                        // The answer goes to the product the request was made for, found again in
+                        // the current list. If it has left the cart meanwhile, nothing changes
+                        // locally.
+                        int[] position = locateProduct(update.product);
+                        if (null == position)
+                            return;
+                        ProductInfo product = cartList.get(position[0]).getInfoList().get(position[1]);
                         // A different server number becomes both the stock limit and the order
                         // number. For example, asking for 6 when the server returns 4 sets both to
                         // 4, shows the maximum-4 toast and broadcasts the product so other screens
                         // pick up the new limit.
-                        if (orderCount != serverNumber) {
-                            cartList.get(groupIndex).getInfoList().get(childIndex).setLimitNumber(serverNumber);
-                            cartList.get(groupIndex).getInfoList().get(childIndex).setOrderNumber(serverNumber);
+                        if (update.orderCount != serverNumber) {
+                            product.setLimitNumber(serverNumber);
+                            product.setOrderNumber(serverNumber);
                         } else
-                            cartList.get(groupIndex).getInfoList().get(childIndex).setOrderNumber(orderCount);
+                            product.setOrderNumber(update.orderCount);
                         RefreshBroadcaster.refreshCartList(cartList);
-                        if (orderCount != serverNumber) {
+                        if (update.orderCount != serverNumber) {
                             DialogHelper.showToast(getActivity(), "该商品数量最多为" + serverNumber + "!");
-                            RefreshBroadcaster.refreshProduct(cartList.get(groupIndex).getInfoList().get(childIndex));
+                            RefreshBroadcaster.refreshProduct(product);
                         }
                     }
                 }
             });
-        else if (3 == loadType)
-            OrderApi.removeFromCart(cartList.get(groupIndex).getInfoList().get(childIndex).getCartId(), new DataLoadListener() {
+        } else if (3 == loadType) {
+            final PendingOperation removal = pendingDeletes.poll();
+            if (null == removal)
+                return;
+            OrderApi.removeFromCart(removal.product.getCartId(), new DataLoadListener() {
                 @Override
                 public void OnLoadDataListener(BaseInfo dataInfo) {
                     DialogHelper.dismiss();
                     if (200 != dataInfo.getCode())
                         DialogHelper.showToast(getActivity(), dataInfo.getMessage());
                     else {
-                        // groupIndex and childIndex are int, so these are index removals. An
-                        // emptied group is dropped along with its last product.
-                        cartList.get(groupIndex).getInfoList().remove(childIndex);
-                        if (cartList.get(groupIndex).getInfoList().isEmpty())
-                            cartList.remove(groupIndex);
-                        RefreshBroadcaster.refreshCartList(cartList);
+                        // The deleted product is found again in the current list; the positions
+                        // are int, so these are index removals. An emptied group is dropped along
+                        // with its last product. If a fetch already dropped it, only the toast
+                        // remains.
+                        int[] position = locateProduct(removal.product);
+                        if (null != position) {
+                            cartList.get(position[0]).getInfoList().remove(position[1]);
+                            if (cartList.get(position[0]).getInfoList().isEmpty())
+                                cartList.remove(position[0]);
+                            RefreshBroadcaster.refreshCartList(cartList);
+                        }
                         DialogHelper.showToast(getActivity(), "该商品删除成功!");
                     }
                 }
             });
+        }
     }
 
     @Override
